The rating bar test only covers a style that allows half steps. A widget builder that ignored that setting and always stepped by half a star would still pass. Cover a style that disallows half steps too, so campaigns asking for whole-star ratings are protected.

The present rating test constructs a single RatingStyle whose half-step argument is true, builds it, and expects a stepSize of 0.5f alongside five stars, a 600 by 48 size and a red tint. Nothing there turns the flag off. That is a weak check, because the platform RatingBar falls back to half a star when no step is given, and MoERatingBar probably inherits that. The 0.5f assertion could therefore hold even if the builder never read the flag.

The style is a ten-argument positional constructor call in which only the half-step flag matters for the new case. Copying it into a second test would bury the one difference among nine identical values, so I prefer a small helper beside the video one, taking the flag as its only parameter. The existing test then asks for half steps by name and keeps all its assertions, and the comment above it about 600 px, 48 px and five stars stays true because the helper carries the same numbers.

I want the whole-star case as its own test rather than a loop over both flags, so that a failure names the broken setting directly. It checks the star count again as well as the step: on the platform bar the step is derived from the number of stars and the maximum progress, so five stars and a step of one together pin the scale. Repeating the size and tint there would add nothing, since the flag has no reason to affect either.

With the flag true, the expected step is 0.5f under both the present and the new lines. With it false, the present lines ask nothing, while the new ones expect 1f. A builder stuck on half steps passes today and would fail the new case with 0.5 against 1.0. I expect the builder to honour the flag already, so only the tests need to change.

@@ -126,6 +126,15 @@
     )
 
     /**
+     * A red bar of 5 stars, 60% of the width and 24 dp high, that steps by half or whole stars.
+     */
+    private fun ratingBar(halfSteps: Boolean) = widget(
+        7, ViewType.RATING, InAppComponent(
+            null, RatingStyle(0.0, 60.0, none, ViewAlignment.CENTER, false, null, 5, 24.0, halfSteps, red), null
+        )
+    )
+
+    /**
      * Writes a 40x20 RGB image in the given format, or plain text when no format is given (enough
      * for the video case). Returns a file URI, so the builder fetches the file as it would any
      * URL.
@@ -293,13 +302,20 @@
     fun ratingBarTakesTheStyleColourAndHalfSteps() {
         // 60% width gives 600 px, and a 24 dp height at density 2 gives 48 px. The bar has 5
         // stars, half steps and a red tint.
-        val style = RatingStyle(0.0, 60.0, none, ViewAlignment.CENTER, false, null, 5, 24.0, true, red)
-        val bar = build(widget(7, ViewType.RATING, InAppComponent(null, style, null))) as MoERatingBar
+        val bar = build(ratingBar(halfSteps = true)) as MoERatingBar
         assertEquals(30007, bar.id)
         assertEquals(listOf(600, 48), listOf(bar.layoutParams.width, bar.layoutParams.height))
         assertEquals(5, bar.numStars)
         assertEquals(0.5f, bar.stepSize)
         assertEquals(android.graphics.Color.RED, bar.progressTintList!!.defaultColor)
+    }
+
+    @Test
+    fun ratingBarWithoutHalfStepsMovesByWholeStars() {
+        // Half a star is the platform's own default step, so only this case shows the flag is read.
+        val bar = build(ratingBar(halfSteps = false)) as MoERatingBar
+        assertEquals(5, bar.numStars)
+        assertEquals(1f, bar.stepSize)
     }
 
     @Test
